The about page's version row tells people what they have installed, but not whether a newer release exists. The page gives its host no method for passing that on, so users must open the row to find out.

Let the host hand the page the latest released version name through `setNewVersion`. When that version is newer than the installed one, show it in red on the version row, next to the arrow. An older, equal, empty or unreadable name shows nothing and clears an earlier hint. Until the host calls it, the page looks and behaves as today.

The version row is built in `createView` with the title "当前版本" and the flags true, false, true, which give it an arrow, no copy button and a grey divider. It is one of the rows that show info text. That text describes only the installed app, so someone reading the page learns what they have and nothing about whether it is out of date. The arrow invites a tap, but there is no reason on the page to make one.

The host cannot easily supply the missing piece. The row is held in a local variable, so the reference is gone once `createView` returns, and `setiAboutListener` only carries clicks outwards. On the row itself, `setInfo` replaces the whole info text. What is missing is a way in for one more fact, and a spot on the row to show it.

The page should not find out the latest version by itself. It is a view built in code, and its host, `AboutActivity`, creates it and registers itself as the listener, so the host is the natural owner of any update check. I therefore add one public method, `setNewVersion`, which takes a version name and leaves fetching to the caller. Until the activity calls it, nothing appears; that call is a separate step, and where the name comes from still has to be settled there.

The tempting shortcut is to reuse `setInfo` and write both versions into the grey text. I decide against it because that string is also what a copy button copies, as its comment says, and mixing a notice into it blurs its meaning. It would also give the notice the same colour as ordinary info, while the purpose is to catch the eye. A separate `hint` text in `color_f93929` keeps the two apart, and `setInfo` stays exactly as it is.

The hint goes into the right-hand container, before the arrow. I build it in the block that builds the arrow, because the version row is an arrow row and no other row has a use for it now. That means `hint` is null on rows with a copy button, so `setHint` stays private and its field comment says which rows have one. Giving every row a hint would mean rearranging the copy button as well, for no present benefit.

Placement needs some care, because the container is a `RelativeLayout` and its children would otherwise overlap at the start edge. The arrow gets an `END_OF` rule pointing at the hint, which therefore needs an id. I take it from `View.generateViewId()`, so no resource has to be declared. While the hint is `GONE`, `RelativeLayout` looks past a gone anchor, finds nothing further and leaves the arrow at the start of the container, its place today. The gap of `dpInPixels.get(5)` belongs to the hint as an end margin, so it vanishes along with the hint.

The comparison deserves more than a test for inequality. If the installed build is ahead of the published one, as a test build may well be, "different" would advertise a step backwards. Comparing the names as plain strings is wrong too, since "1.10.0" sorts before "1.9.0". So `isNewerVersion` splits both names on dots and compares the parts as integers from left to right, and the first unequal pair decides. A missing part counts as 0, which makes "1.2" and "1.2.0" equal.

Take an installed version of 1.9.0 and a latest version of 1.10.0. Today the host has no method to pass the second name to, and the row ends in a bare arrow. With the new method the first parts are both 1, the second parts are 10 and 9, so the answer is true and the row shows "新版本 1.10.0" in red before the arrow. If the host passes 1.8.5 instead, the second parts are 8 and 9, the answer is false and the hint is hidden.

Names that are not purely numeric need a defined result. `Integer.parseInt` throws on a part such as "0-beta"; I catch the `NumberFormatException`, print it and return false. Because parts are read only until one pair differs, an installed "1.2.0-beta" against a latest "1.3.0" is settled at the second part and still shows the hint. Against "1.2.0" it reaches the unreadable third part and shows nothing. Staying quiet seems the better mistake, since a false update notice sends people looking for something that may not exist.

Null and blank input also mean "no hint". `setNewVersion` turns null into an empty string and trims the rest, and `isNewerVersion` returns false when either name is empty, which also covers the installed name being unavailable. Each call sets the hint afresh, so a later call with an older name removes an earlier notice. A name made only of dots splits into no parts at all, counts as zeros and is therefore never newer.

Clicks need no new handling. The hint has no click listener of its own, so a tap on it falls through to the row like a tap on the arrow, and the host should receive the same container as before. I make the row a field named `appVersion`, and it is assigned during construction, so the method can be called as soon as the view exists. It touches views, so its comment asks for the main thread.

A test should pin down the comparison through the visible result: 1.10.0 over 1.9.0 shows the hint, the reverse does not, and 1.2 against 1.2.0 does not. It should also check that null, an empty name and an unreadable deciding part leave the hint hidden, and that a valid newer name followed by null hides it again. A layout check worth having is that the arrow sits at the container's start while the hint is gone and after it once it shows. I would look at that on a narrow screen too, because the info text gets whatever width remains.

@@ -4,7 +4,9 @@
  * button or an arrow, with a divider below. Tapping a row's body forwards that row container,
  * whose id identifies the row, to the IAboutListener given through setiAboutListener. The field is
  * read at click time, so the listener may be set after construction. Tapping a copy button puts
- * the row's current info text on the clipboard through copyContent and shows a toast.
+ * the row's current info text on the clipboard through copyContent and shows a toast. The host may
+ * pass the latest released version name to setNewVersion; if it is newer than the installed one,
+ * the version row shows it in red before its arrow.
  */
 package com.pridavan.dyzx.view.student.set;
 
@@ -46,6 +48,10 @@
      * Null until setiAboutListener is called; row clicks before that are silently dropped.
      */
     private IAboutListener iAboutListener;
+    /**
+     * The version row, kept so that setNewVersion can reach it after construction.
+     */
+    private MyItemView appVersion;
 
     public AboutView(Context context) {
         super(context);
@@ -111,7 +117,7 @@
         // The flags are isMoveTo, isCopy, isShow and id. Here true/false/true gives an arrow, no
         // copy button and a grey divider. The id goes on the row's clickable container, letting
         // the listener tell rows apart by v.getId().
-        MyItemView appVersion = new MyItemView(mContext, "当前版本", true, false, true, R.id.about_app_tv);
+        appVersion = new MyItemView(mContext, "当前版本", true, false, true, R.id.about_app_tv);
         parentLlay.addView(appVersion, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 14, 15, 0));
         // Only this row and those given setInfo below show info text; the rest keep the empty
         // string set in MyItemView.
@@ -163,11 +169,55 @@
     }
 
     /**
+     * Takes the latest released version name and shows it on the version row when it is newer than
+     * the installed one. Any other value, including null, hides the hint again. Call it on the
+     * main thread.
+     */
+    public void setNewVersion(String versionName) {
+        String latest = versionName == null ? "" : versionName.trim();
+        if (isNewerVersion(latest, DeviceParams.getVersionName(mContext))) {
+            appVersion.setHint("新版本 " + latest);
+        } else {
+            appVersion.setHint("");
+        }
+    }
+
+    /**
+     * Compares dot-separated version names number by number, so 1.10.0 is newer than 1.9.0. The
+     * first unequal pair decides and a missing part counts as 0. If a part that is not a number is
+     * reached before that, the answer is false.
+     */
+    private boolean isNewerVersion(String latest, String installed) {
+        if (TextUtils.isEmpty(latest) || TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * An inner class, not static, so each row reaches the outer mContext, iAboutListener and
      * copyContent. Every row keeps its own client text.
      */
     public class MyItemView extends LinearLayout {
         private TextView client;
+        /**
+         * Red text before the arrow. Only rows with an arrow have one; it is null on the others.
+         */
+        private TextView hint;
 
         public MyItemView(Context context, String title, boolean isMoveTo, boolean isCopy, boolean isShow, int id) {
             super(context);
@@ -279,6 +329,19 @@
                 imageView.setBackgroundResource(R.mipmap.right_arrows_icon);
                 RelativeLayout.LayoutParams layoutParams4 = LayoutParamsUtils.relativeLayoutParamsSize(18, 18);
                 layoutParams4.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+                hint = new TextView(mContext);
+                hint.setId(View.generateViewId());
+                hint.setTextColor(mContext.getResources().getColor(R.color.color_f93929));
+                hint.setTextSize(13);
+                // Hidden until setHint is given a text; the arrow then keeps its usual place.
+                hint.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams hintParams = LayoutParamsUtils.relativeLayoutParamsSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                hintParams.setMarginEnd(TrackingCodes.dpInPixels.get(5));
+                hintParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                rightRL.addView(hint, hintParams);
+
+                layoutParams4.addRule(RelativeLayout.END_OF, hint.getId());
                 rightRL.addView(imageView, layoutParams4);
             }
 
@@ -299,6 +362,12 @@
             client.setText(paramString);
         }
 
+        private void setHint(String text) {
+            // An empty text hides the hint together with its margin.
+            hint.setText(text);
+            hint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
 
     }
 }
